When the upload of a learner's recording fails, the open-question feedback goes straight to its failure path. A single dropped connection is enough to lose the recording for that answer, even if the network is back a moment later. We want a short failure to be survived without the learner doing anything, while the progress dialog stays up. The extra waiting must stay bounded, and no further uploads should start once the agent is paused or a newer answer is finished. If the upload still cannot succeed, the failure should be handled as it is today.

Today onFinishOutput builds one Single from createAnalysisObservable and runs it on the work scheduler. Inside that Single, analyzeAudioFile performs one blocking upload. If the upload throws, or the response is not successful, the catch block hands the exception to emitter.onError. Nothing between that call and the progress dialog transformer reacts to the error, so the first failure is also the final one.

The cost is easy to see from the class description. On failure the recorder's retry callback is replaced after 800 ms, then feedbackDone runs and the agent finishes. The recording for that output is never sent, although the file is probably still on the device. On a phone, a request that fails once and works half a second later is an ordinary event, so this outcome is harsher than the cause deserves.

The code is already half prepared for repeated uploads. analysisResult is only assigned after a successful response, and a comment says that the next call uploads again after a failure. However, there is no next call for the same output, because onFinishOutput clears the field and subscribes once. What is missing is something that resubscribes to the Single.

RxJava's retryWhen fits that gap well. The Single calls analyzeAudioFile on every subscription, so resubscribing repeats exactly the blocking upload and nothing else. A plain retry with a count would be shorter, but it would repeat immediately, and three uploads fired within a few milliseconds of a lost connection would probably all fail. A loop with Thread.sleep inside analyzeAudioFile would also work, but it would hold a work thread during each wait and would be harder to stop.

I put the retryWhen at the end of createAnalysisObservable, before subscribeOn, observeOn and compose are applied. The dialog transformer therefore sees one Single that takes longer, not several failures, and the dialog should stay up across the waits. The first try still runs where subscribeOn puts it. Later tries start on the thread that fires the timer, so the timer has to be given Rx2Schedulers.workScheduler() explicitly. Without that argument it would use RxJava's default computation scheduler, and a blocking upload does not belong there.

The decision itself goes into a small private class, UploadRetry, with one instance per output. It allows three uploads in total, waits 500 ms after the first failure and 1000 ms after the second, and gives up on the third. The failure counter is local to the function that retryWhen calls, so it starts at zero for each subscription and cannot leak from one answer to the next.

A count alone does not bound the learner's wait, because I do not know how long one upload may block before it times out. I therefore add a window of 10000 ms, measured from just before the first try. A failure that arrives after the window has closed is final, whatever the counter says. The window does not interrupt an upload that is running; it only prevents another one from starting. I measure with System.nanoTime(), because a change of the wall clock during the upload must not stretch or shrink the window.

Take an upload that fails after 300 ms and would succeed on a second try lasting 400 ms. Under the present code the error leaves the Single at about 300 ms and the failure path begins. With the new code the first failure gives failedTries equal to 1, which is below 3, and 300 is below 10000, so the timer waits 500 ms. The second upload starts at about 800 ms and the Single succeeds at about 1200 ms, with the URL built for the name used in that second upload.

Now take a network that stays down, with each upload failing after 300 ms. The failures arrive at about 300 ms, 1100 ms and 2400 ms, and the third one is passed on because 3 is not below 3. The learner waits about 2100 ms longer than today before the failure path begins. If instead the first upload blocks for 12000 ms before it fails, the window is already closed, and the failure is passed on at once, just as it is now.

Giving up must not change what the observer receives. Flowable.error carries the same Throwable that the last upload produced, so the response body that is used as the exception message still gets through. I do not try to sort failures into temporary and permanent ones, because the response only offers isSuccessful and bodyString in this code, and guessing from the text of the body would be fragile. The one case I can recognise cheaply is a recording that no longer exists on disk: another upload cannot help there, so recording.exists() is part of the condition.

Repeating work in the background raises the question of when to stop. After pause there is no good reason to start another upload, so pause tells the current UploadRetry to stop. The flag is checked when a failure arrives and again when the timer fires, because the pause may fall inside the wait. In both cases the last failure is passed on, so the outcome is never worse than today's single try. An upload that is already running is left alone, which matches the present behaviour of pause. The flag is written by the caller of pause and read on the work scheduler, so it has to be volatile.

A newer output needs the same stop. analysisResult is shared by the whole agent, and onFinishOutput clears it for each recording. If an older chain started another upload after that, it could store the old recording's URL, and the new output might then reuse it without uploading anything. Stopping the previous UploadRetry at the start of onFinishOutput, before the check for a missing recording file, keeps the retries from widening that window. An older upload that is still in flight could write the field already today, and I leave that as it is.

I considered reusing one generated file name for all tries of an output, so that an upload whose response was lost would be overwritten. That depends on the storage accepting a second write to the same name, which I would have to check first. A fresh name per try keeps the present pairing of upload and URL intact, at the price of a possible orphaned file. The fragment creates this agent in getResultFeedbackAgent, and nothing there has to change. The comments that speak of the first call for an output do need correcting, since a later call may now be the one that uploads.

Tests should use a controllable work scheduler and a fake upload. They should pin down that a failure followed by a success reaches the observer as one success after a 500 ms wait, that three failures produce exactly three uploads and one error carrying the last message, and that a missing file leads to a single upload. Two more cases matter: a pause during the wait must lead to no second upload, and a slow first failure past 10000 ms must not be repeated. Because the window reads the real clock, that last case needs either a slow fake or a clock that can be replaced later. One thing still to check by hand is that the recorder cannot fire its done callback while the dialog is up, because success can now come later than before.

@@ -3,9 +3,11 @@
  * recording, waits for the recorder's done callback, and finishes the agent after a fixed delay.
  * RetryAgent takes its retry and coin counts from ActivityConfig, and attempts counts the tries.
  * onFinishOutput clears analysisResult, runs the upload on the work scheduler behind a progress
- * dialog and handles the outcome on the result scheduler. On success, feedbackDone and then
- * finishAgent run only once the recorder fires its done callback. On failure, the recorder's retry
- * callback is replaced after 800 ms, then feedbackDone runs and the agent finishes 1000 ms later.
+ * dialog and handles the outcome on the result scheduler. A failed upload is repeated a few times
+ * with a growing wait while the dialog stays up, and UploadRetry decides when to give up. On
+ * success, feedbackDone and then finishAgent run only once the recorder fires its done callback.
+ * Once the upload has finally failed, the recorder's retry callback is replaced after 800 ms, then
+ * feedbackDone runs and the agent finishes 1000 ms later.
  */
 package com.liulishuo.lingochamp.exercise.op
 
@@ -23,7 +25,9 @@
 import com.liulishuo.ui.subscriber.ProgressDialogTransformer
 import com.liulishuo.ui.subscriber.ToastErrorObserver
 import common.Logger
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.File
 import app.oss.OssHelper
 import app.config3.RxSchedulers as Rx2Schedulers
 import rx.Completable
@@ -47,6 +51,11 @@
      */
     private var analysisResult: String? = null
 
+    /**
+     * Retry state for the upload of the latest output. It is null until a recording is uploaded.
+     */
+    private var uploadRetry: UploadRetry? = null
+
     init {
         // onAwardFeedbackDone logs and always returns true, while onAwardOutputDone keeps the
         // callback's default.
@@ -63,10 +72,11 @@
     }
 
     /**
-     * Wraps the blocking upload in a Single so that it runs on whichever scheduler subscribes. Any
-     * exception, including one thrown for an unsuccessful upload response, is turned into onError.
-     */
-    private fun createAnalysisObservable(audioPath: String) =
+     * Wraps the blocking upload in a Single. The first try runs on whichever scheduler subscribes,
+     * later ones on the work scheduler. Any exception, including one thrown for an unsuccessful
+     * upload response, counts as a failed try, and reaches onError once retry gives up.
+     */
+    private fun createAnalysisObservable(audioPath: String, retry: UploadRetry) =
         Single.create<String> { emitter ->
             try {
                 val json = analyzeAudioFile(audioPath)
@@ -75,13 +85,14 @@
                 emitter.onError(e)
             }
         }
-
-    // Uploads the recording once per output and reuses the resulting URL afterwards
+            .retryWhen { failures -> retry.waitAfterEach(failures) }
+
+    // Uploads the recording until one try succeeds and reuses the resulting URL afterwards
     private fun analyzeAudioFile(audioPath: String): String {
 
-        // On the first call for an output, the file is uploaded under a newly generated OPUS file
-        // name with the "analysis" argument. The URL is then built from that same name and
-        // argument, so the upload and the URL match.
+        // As long as no upload has succeeded for an output, each call uploads the file under a
+        // newly generated OPUS file name with the "analysis" argument. The URL is then built from
+        // that same name and argument, so the upload and the URL match.
         if (analysisResult == null) {
             val ossHelper = OssHelper
             val name = ossHelper.generateFileName(FileType.OPUS)
@@ -123,6 +134,8 @@
         // The result must hold a ResultData. Any other value makes this cast throw
         // ClassCastException.
         val resultData = result.value as OPLocalRecorderEntity.ResultState.ResultData
+        // An older recording must not be uploaded again once a newer output has arrived.
+        uploadRetry?.stop()
         // With no recording file there is nothing to upload, so feedback finishes at once and no
         // dialog is shown.
         if (resultData.recordAudioFilePath == null) {
@@ -130,7 +143,9 @@
             return
         }
         analysisResult = null
-        createAnalysisObservable(resultData.recordAudioFilePath)
+        val retry = UploadRetry(File(resultData.recordAudioFilePath))
+        uploadRetry = retry
+        createAnalysisObservable(resultData.recordAudioFilePath, retry)
             .subscribeOn(Rx2Schedulers.workScheduler())
             .observeOn(Rx2Schedulers.resultScheduler())
             .compose(ProgressDialogTransformer(context))
@@ -179,9 +194,67 @@
     }
     override fun pause() {
         super.pause()
+        // A paused agent starts no further upload. One that is already running is left alone.
+        uploadRetry?.stop()
         // onErrorComplete turns a failing stop into completion, so pause never surfaces an error
         // from the player.
         playerEntity.stop().onErrorComplete().subscribe()
     }
 
+    /**
+     * Decides, for the recording of one output, whether a failed upload is tried again and how long
+     * to wait first. Giving up passes on the failure of the last try unchanged.
+     */
+    private class UploadRetry(private val recording: File) {
+
+        // Written by the callers of stop and read on the work scheduler.
+        @Volatile
+        private var stopped = false
+
+        fun stop() {
+            stopped = true
+        }
+
+        /**
+         * Maps each failure to the wait before the next try, or to an error when there is none.
+         * retryWhen calls this just before the first try, so the retry window starts there.
+         */
+        fun waitAfterEach(failures: Flowable<Throwable>): Flowable<Long> {
+            val startedAt = System.nanoTime()
+            var failedTries = 0
+            return failures.flatMap { failure ->
+                failedTries++
+                if (canTryAgain(failedTries, startedAt)) {
+                    waitForNextTry(failedTries, failure)
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
+
+        private fun canTryAgain(failedTries: Int, startedAt: Long): Boolean {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return !stopped &&
+                failedTries < MAX_UPLOAD_TRIES &&
+                elapsed < RETRY_WINDOW_MS &&
+                recording.exists()
+        }
+
+        // The next upload blocks the thread that fires the timer, hence the work scheduler.
+        private fun waitForNextTry(failedTries: Int, failure: Throwable): Flowable<Long> {
+            val wait = RETRY_WAIT_STEP_MS * failedTries
+            return Flowable.timer(wait, TimeUnit.MILLISECONDS, Rx2Schedulers.workScheduler())
+                // stop may have been called during the wait.
+                .doOnNext { if (stopped) throw failure }
+        }
+    }
+
+    private companion object {
+        // Uploads per output, including the first one.
+        const val MAX_UPLOAD_TRIES = 3
+        // The wait grows by this step with every failed try.
+        const val RETRY_WAIT_STEP_MS = 500L
+        // A failure later than this after the start of the first try is final.
+        const val RETRY_WINDOW_MS = 10000L
+    }
 }
